On a rank card without the winner badge, the contestant's name sits almost against the card's left edge. The badge is hidden by default, and once it is gone the name starts at the name's own small 5-unit margin. The heart below it and the badge itself both start 15 units in, so every non-winner card looks misaligned. The name should line up with the heart whenever the badge is gone, and keep its small gap beside a visible badge. This should work when callers toggle the badge's visibility directly, including on recycled adapter cards.

The name row is built from two views. winnerText is 50 units wide with a left margin of 15. nameText is added with RIGHT_OF winnerText and a left margin of 5. winnerText is then set to View.GONE straight away, and callers may make it visible for the winner. With the badge showing, the name starts at 15 + 50 + 5 = 70 units, which is what the margins intend.

The hidden case is the one that goes wrong, and it is also the default for every card. RelativeLayout does not give a GONE anchor any space. When it resolves RIGHT_OF and finds the anchor gone, it looks for the anchor's own RIGHT_OF anchor. winnerText has none, so the rule resolves to nothing. alignWithParentIfMissing is not set, so the child falls back to the parent's left padding plus its own left margin. nameText therefore starts at 5 units. The heart below uses a left margin of 15, as does the badge, and the photo starts at 20. The name is the only thing on the card hugging the edge. This is a layout bug in how the name's margin is chosen, not a styling preference.

The margin the name needs depends on whether the badge occupies space. The value 5 is right beside a badge. The value 15 is right when the name stands alone, matching the badge's and heart's inset. So the margin has to follow the badge's visibility. That visibility is not fixed at construction: callers flip winnerText directly, and the adapter reuses RankItem instances through itemView, so one card can be a winner for one row and a non-winner for the next.

One option is a public method on RankItem that toggles the badge and fixes the margin together. That still leaves the direct winnerText.setVisibility path broken, and it is the path the public field already invites. Setting alignWithParentIfMissing does not help either, because the fallback still uses nameText's own margin of 5. Wrapping badge and name in a horizontal container would drag the whole row's construction into the change. Instead I make winnerText an anonymous FreeTextView that overrides setVisibility. It recomputes nameText's margin from the new visibility and then calls super. Every existing way of showing or hiding the badge keeps working and now also realigns the name. The visibility change already triggers a layout pass when moving to or from GONE, so the margin change lands in that pass.

The margin logic goes into one private method, placeNameText, taking the badge visibility. It returns early while nameText is still null. That matters because the constructor hides the badge before nameText exists, so the override runs once with nothing to move. After nameText is added, the constructor calls placeNameText with winnerText.getVisibility() instead of the hard-coded setMargin(nameText,5,10,0,0). The starting margin then comes from the same rule as later changes. The top margin stays 10 in both branches, so only the horizontal position changes.

Only GONE should switch the name to the 15-unit inset. An INVISIBLE badge still takes its 50 units in RelativeLayout, and the RIGHT_OF rule still resolves against it. The name then sits at 70, and the gap of 5 is correct. The method checks for View.GONE explicitly and treats VISIBLE and INVISIBLE alike.

I give the two margins names next to the other size fields: nameGapBesideWinner at 5 and nameInsetAlone at 15. A short comment explains why the lone name takes the badge's inset. Otherwise the 5 and 15 inside the helper would read as arbitrary.

Two examples with the new lines. A freshly built card keeps the badge GONE. The constructor's setVisibility(View.GONE) reaches the override while nameText is null, so nothing moves. Then nameText is added and placeNameText(View.GONE) gives it a left margin of 15, where it previously had 5. Its left edge now lines up with the heart's. If a caller later calls winnerText.setVisibility(View.VISIBLE), the override sets the name's margin to 5 and the row reads badge at 15, name at 70, exactly as before. Hiding the badge again on a recycled card puts the name back at 15 rather than leaving it at 5.

The header comment's description of the name row stays true, and so does the note that the badge must exist before nameText is added. I extend the comment at the initial hide call so it explains that this first call does not move the name. Nothing public changes names, and the adapter's reads of nameText and loveCountText behave as before. The override depends on FreeTextView not marking setVisibility final, which is probably so since it subclasses a TextView, but that still has to be checked when it builds. Widths stay within the card: 15 + 200 = 215 alone and 70 + 200 = 270 beside the badge, both under 300.

A test should build a RankItem and check nameText's left margin after the constructor: 15 units for a GONE badge. It should then set the badge VISIBLE and expect 5, set it INVISIBLE and expect 5 again, and set it GONE and expect 15. The top margin should read 10 throughout.

@@ -37,6 +37,14 @@
     private final int photoWidth = 260;
     private final int photoHeight = 226;
 
+    /**
+     * Left margin of nameText. Beside a visible badge the name keeps a small gap to it. With the
+     * badge GONE, RelativeLayout drops the RIGHT_OF rule and the name falls back to the card's
+     * left edge, so it takes the badge's own 15-unit inset to line up with the badge and heart.
+     */
+    private final int nameGapBesideWinner = 5;
+    private final int nameInsetAlone = 15;
+
     public FreeTextView nameText;               //选手名字
     public FreeTextView winnerText;             //冠军标记，默认隐藏
     public ImageView picImg;                    //选手图片
@@ -65,7 +73,14 @@
 
         //set winner text
         winnerText = (FreeTextView) baseLayout.addFreeView(
-                new FreeTextView(mContext),
+                new FreeTextView(mContext) {
+                    @Override
+                    public void setVisibility(int visibility) {
+                        // Keep the name aligned whether or not the badge takes up room.
+                        placeNameText(visibility);
+                        super.setVisibility(visibility);
+                    }
+                },
                 50,
                 40
         );
@@ -75,7 +90,8 @@
         winnerText.setTypeface(null, Typeface.BOLD);
         setMargin(winnerText, 15, 10, 0, 0);
         // Hidden until a caller makes it visible. nameText is placed RIGHT_OF this badge, so the
-        // badge has to exist before nameText is added.
+        // badge has to exist before nameText is added. nameText does not exist yet at this point,
+        // so this first call moves nothing; nameText takes its starting margin when it is added.
         winnerText.setVisibility(View.GONE);
 
         //set name text
@@ -90,7 +106,8 @@
         nameText.setTextColor(Color.rgb(0,174,220));
         nameText.setSingleLine();
         nameText.setTextSizeFitSp(18f);
-        setMargin(nameText,5,10,0,0);
+        // Left margin follows the badge: a small gap beside it, the badge's inset when it is GONE.
+        placeNameText(winnerText.getVisibility());
 
         //set name image
         picImg = (ImageView) baseLayout.addFreeView(
@@ -148,4 +165,17 @@
 
     }
 
+    /**
+     * Sets nameText's left margin for the given badge visibility. Only GONE frees the badge's
+     * space; an INVISIBLE badge still takes up its 50 units, so the name keeps the small gap.
+     * Does nothing while nameText has not been added yet.
+     */
+    private void placeNameText(int winnerVisibility) {
+        if (nameText == null) {
+            return;
+        }
+        int left = winnerVisibility == View.GONE ? nameInsetAlone : nameGapBesideWinner;
+        setMargin(nameText, left, 10, 0, 0);
+    }
+
 }
